The ripple filter wrapper hands every value straight to the underlying filter without checking it. A zero, negative or NaN wavelength, a NaN or infinite amplitude, or a wave type that is none of the four published shapes is stored as given and only causes trouble later, when filter runs. filter itself accepts an array whose length does not match width and height. Invalid settings and mismatched pixel arrays should be rejected at the call that supplies them, with a clear IllegalArgumentException, so that a script never gets a broken image or an obscure index error.

Every setter in the wrapper forwards its argument to the RippleFilter object untouched. setXWavelength, setYWavelength, setXAmplitude, setYAmplitude and setWaveType all end in a single getObject().setX(...) call, and filter passes src, width and height straight through to getObject().filter. Nothing stops a script from storing a value that the filter cannot do anything sensible with, and nothing stops it from passing an image array that does not match the dimensions it claims.

The wavelength is the clearest case. A ripple's wavelength is a length, so zero or a negative number has no meaning. The filter most likely divides a pixel coordinate by the wavelength to get the phase of the wave. With zero, that gives an infinity or a NaN, and the displacement and source coordinate become garbage. The wrapper accepts setXWavelength(0) today and the failure only appears later, inside filter, far from the line that caused it. NaN behaves the same way. My check is written as !(wavelength > 0) rather than wavelength <= 0, so that NaN fails it too. An infinite wavelength still passes, because it simply flattens the wave along that axis and does no harm.

Amplitudes may well be negative, since that only flips the direction of the displacement, so I do not restrict their sign. A NaN or infinite amplitude, though, turns every displaced coordinate into NaN or infinity, and that is never what a caller means. Those two cases get rejected. Zero amplitude stays legal because it is the natural way to switch off one axis.

The wave type needs more care because of the class comment. The SINE, SAWTOOTH, TRIANGLE and NOISE fields are public and not final, and the comment already warns that reassigning them does not change what the filter interprets. So the check must not compare against those wrapper fields. If it did, a script that reassigned SMRippleFilter.SINE would also change what setWaveType accepts. I compare against RippleFilter.SINE and the other three library constants directly, the same values the wrapper's fields copy at class load. Any other integer gets an "Unknown wave type" exception, and getWaveType can no longer return a number that is not one of the shapes.

For filter, the contract a caller relies on is that src holds width times height pixels. A shorter array probably makes the library index past its end and throw an ArrayIndexOutOfBoundsException from deep inside its transform loop. A longer one probably leaves the extra pixels ignored without any warning. I reject negative dimensions first. I then compare the product as a long against src.length, so that two large ints cannot overflow into a product that happens to match. A zero-by-zero image with an empty array is still consistent, so I let it through and leave its result to the library as today.

I considered making the four shape fields final instead. That would remove the odd situation the class comment describes. But it changes the public surface that scripts may already assign to, and it does nothing for wavelengths, amplitudes or array sizes. Leaving the fields as they are and checking against the library's own values fixes the actual weakness and keeps every current caller compiling.

I use IllegalArgumentException because the problem in each case is the argument the caller passed. The messages name the property and the offending value. For example, "XWavelength must be greater than zero: 0.0", "Unknown wave type: 7", or for filter the actual pixel count next to the count the dimensions require. The two numeric checks live in small private static helpers, checkWavelength and checkAmplitude, so that the X and Y setters share one rule and one message format. Because they are private, they do not show up as members of the B4A object.

Here are two examples. Today, setXWavelength(0) stores 0 and returns normally, and the next filter call produces a corrupted image or fails inside the library. With the new lines, the same call throws IllegalArgumentException with "XWavelength must be greater than zero: 0.0", and the filter keeps whatever wavelength it had before. Today, filter(new int[100], 20, 10) hands 100 pixels to code that expects 200. With the new lines it throws "Source holds 100 pixels but 20x10 needs 200" before the library is touched.

The class comment and the method comments need updating to match. The @param lines for the wavelengths and the wave type now state the allowed values. The filter comment says src must hold exactly width * height pixels. The class comment explains that setWaveType checks against the filter's own shapes and that invalid values raise IllegalArgumentException. The getters, the edge action and interpolation setters, and toString stay as they are, and every valid value behaves exactly as before.

A test should check the boundaries. Zero, a negative value and NaN are rejected for both wavelengths, while a small positive value such as 0.5 is accepted and read back unchanged. NaN and positive and negative infinity are rejected for both amplitudes, while negative and zero amplitudes are accepted. Each of the four RippleFilter constants is accepted by setWaveType and an out-of-range integer is not. A rejected setter leaves the previous value visible through its getter. filter throws for a short array, a long array and a negative width, and succeeds for an array of exactly width times height pixels.

@@ -7,7 +7,11 @@
 
 /**
  * Wave shapes accepted by setWaveType. These fields are public and not final, so reassigning one
- * does not change what the filter interprets.
+ * does not change what the filter interprets; setWaveType checks values against the shapes the
+ * filter itself defines and rejects anything else.
+ * Wavelengths must be greater than zero, amplitudes must be finite, and filter requires src to
+ * hold exactly width * height pixels. Invalid values raise an IllegalArgumentException instead
+ * of reaching the filter.
  */
 @BA.ShortName("SMRippleFilter")
 public class SMRippleFilterWrapper extends AbsObjectWrapper<RippleFilter> {
@@ -24,9 +28,10 @@
 	/**
 	 * Set the X amplitude
 	 * @see #getXAmplitude
-	 * @param xAmplitude
+	 * @param xAmplitude must be finite
 	 */
 	public void setXAmplitude(float xAmplitude) {
+		checkAmplitude("XAmplitude", xAmplitude);
 		getObject().setXAmplitude(xAmplitude);
 	}
 
@@ -41,9 +46,10 @@
 	/**
 	 * Set the X wavelength
 	 * @see #getXWavelength
-	 * @param xWavelength
+	 * @param xWavelength must be greater than zero
 	 */
 	public void setXWavelength(float xWavelength){
+		checkWavelength("XWavelength", xWavelength);
 		getObject().setXWavelength(xWavelength);
 	}
 
@@ -58,9 +64,10 @@
 	/**
 	 * Set the Y amplitude
 	 * @see #getYAmplitude
-	 * @param yAmplitude
+	 * @param yAmplitude must be finite
 	 */
 	public void setYAmplitude(float yAmplitude){
+		checkAmplitude("YAmplitude", yAmplitude);
 		getObject().setYAmplitude(yAmplitude);
 	}
 
@@ -75,9 +82,10 @@
 	/**
 	 * Set the Y wavelength
 	 * @see #getYWavelength
-	 * @param yWavelength
+	 * @param yWavelength must be greater than zero
 	 */
 	public void setYWavelength(float yWavelength){
+		checkWavelength("YWavelength", yWavelength);
 		getObject().setYWavelength(yWavelength);
 	}
 
@@ -92,9 +100,13 @@
 	/**
 	 * Set the wave type
 	 * @see #getWaveType
-	 * @param waveType
+	 * @param waveType one of SINE, SAWTOOTH, TRIANGLE or NOISE
 	 */
 	public void setWaveType(int waveType){
+		if (waveType != RippleFilter.SINE && waveType != RippleFilter.SAWTOOTH
+				&& waveType != RippleFilter.TRIANGLE && waveType != RippleFilter.NOISE) {
+			throw new IllegalArgumentException("Unknown wave type: " + waveType);
+		}
 		getObject().setWaveType(waveType);
 	}
 
@@ -129,9 +141,29 @@
 
 	/**
 	 * Returns a new array the size of the source.
+	 * src must hold exactly width * height pixels.
 	 */
 	public int[] filter(int[] src,int width,int height){
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+		}
+		if ((long) width * height != src.length) {
+			throw new IllegalArgumentException("Source holds " + src.length
+					+ " pixels but " + width + "x" + height + " needs " + ((long) width * height));
+		}
 		return getObject().filter(src, width, height);
 	}
 
+	private static void checkWavelength(String name, float wavelength) {
+		if (!(wavelength > 0)) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + wavelength);
+		}
+	}
+
+	private static void checkAmplitude(String name, float amplitude) {
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+			throw new IllegalArgumentException(name + " must be finite: " + amplitude);
+		}
+	}
+
 }
